A CardSpec2 can look disabled, but not for a limited time. Setting the DISABLED type hides the subtitle and the action button, and the card does not remember what it showed before. The screen has to keep that itself and put it back, and taps on a dimmed card still reach the card listener. Callers should be able to take a card out of use for a while: same look as DISABLED, no action or card clicks delivered, and the previous look back afterwards. A type or layout state set meanwhile should only appear once the card is back in use. Cards that never use this should behave as today.

The disabled look is one of the values setType accepts. For DISABLED it calls setLayoutState with View.GONE for the subtitle icon, the subtitle text and the button, and with an alpha of .4f. These values go straight into the views, so whatever the card showed before is overwritten. Nothing in setType or setLayoutState keeps the earlier combination.

That suits a card that is permanently unavailable, but it is awkward for one that is only busy, for example while the request behind its action button is running. The caller has to know the type the card had, store it somewhere and pass it to setType again. If the caller used setLayoutState directly with its own combination, it has to store four values instead of one.

The second half of the gap is clicks. CardClickForwarder.onClick calls internalListener.onClick(view) unconditionally, and setType changes neither the listener nor the enabled state of any view. A card dimmed through DISABLED therefore still delivers taps to the listener given to setCardClickListener. The action button is GONE in that state, so a normal tap cannot land on it, but its forwarder is just as unconditional.

I do not want to change what DISABLED itself does. A screen may well rely on the card tap still arriving, perhaps to explain why the card is unavailable, and swallowing it would break that without warning. So the temporary state becomes a separate, opt-in concept, setSuspended(Boolean), with isSuspended() to query it. DISABLED keeps its present values, and .4f moves into DISABLED_ALPHA so that the two looks cannot drift apart.

One alternative is to remember the last CardType and call setType with it on the way back. That fails in two cases. A card that never received a type has nothing to remember, and a caller of the public setLayoutState may have chosen a combination that no type describes. What actually has to be restored is the three visibilities and the alpha, so I store exactly those in a small private LayoutState.

When suspension starts, I read the four values back from the views instead of tracking every call. The views are the truth at that moment, and this also covers a card whose visibility comes only from the layout resource. The one nullable field, stateToRestore, doubles as the flag: non-null means suspended. With a separate boolean there would be two pieces of state that could disagree.

Take a card with type ACTION: icon GONE, text GONE, alpha 1.0f, button VISIBLE. Today, setType(CardType.DISABLED) makes the button GONE and the alpha .4f, and only another setType(CardType.ACTION) or a setLayoutState call with the button VISIBLE brings the button back. With the new method, setSuspended(true) stores the ACTION values and shows the same dimmed look. setSuspended(false) then makes the button VISIBLE and the alpha 1.0f again, without the caller naming a type.

The next question is what happens if the type changes in between. Suppose the same card is suspended and setType(CardType.SUBTITLE_TEXT) arrives. If setLayoutState wrote to the views, the card would show its subtitle at full opacity while still ignoring clicks, and ending the suspension would then bring back the outdated ACTION look. So while suspended, setLayoutState replaces stateToRestore with the new values and leaves the views alone. After setSuspended(false) the text is VISIBLE, the button is GONE and the alpha is 1.0f. Since setType goes through setLayoutState, both entry points follow this rule. A value that falls into the empty else branch still changes nothing, so it also leaves the stored state as it was.

Repeated calls matter too. If a second setSuspended(true) read the views again, it would store the dimmed look as the state to restore, and setSuspended(false) would leave the card dimmed. A call that does not change the current state therefore returns early. The same check makes setSuspended(false) harmless on a card that was never suspended.

For clicks I use two measures, because they do different jobs. The inner layout is disabled during suspension, so it gives no press feedback and accessibility services can report it as disabled. However, performClick on an Android view checks neither the enabled state nor the visibility, so a programmatic click would still reach a listener. Both forwarders therefore also check isSuspended() and drop the click. To reach that method they become inner classes. Their constructor calls in the two listener setters stay valid.

Putting the check in the forwarders also makes the order of calls irrelevant. A listener installed during a suspension is wrapped like any other and starts receiving clicks once the suspension ends. Nobody has to remove and reinstall listeners. The limit is that a listener set directly on the card with the platform's setOnClickListener does not pass through a forwarder, so the comment on setSuspended names the two setters that are covered.

The constructor passes the XML attributes to the setters, so setLayoutState can already run during construction. I declare stateToRestore above the init block, so that its initializer has run before anything reads it. It is null there, so construction takes the direct path and applies the same four values as now.

Existing callers are not affected. CardAdapter looks the card up with findViewById, and CardItemBinding takes CardSpec2 instances as constructor parameters, so neither depends on what changes here. The signatures of setType and setLayoutState stay the same. A list that starts using suspension does need care, because a recycled card stays suspended until it is told otherwise. The adapter should then probably call setSuspended on every bind, and I say so in the comment.

A test should suspend an ACTION card and check that the button is GONE and the alpha is .4f, then resume it and check VISIBLE and 1.0f. It should also cover suspending twice before resuming, changing to SUBTITLE_TEXT in the middle, and a card without a type. For clicks, performClick on the inner layout and on the button should reach no listener while the card is suspended and reach it once afterwards. One more case should confirm that a plain DISABLED card still delivers its card click, since that is the behaviour I am deliberately keeping.

@@ -3,9 +3,10 @@
  * text, and an action button. setType picks which of the subtitle icon, subtitle text and action
  * button is visible, and dims the content for the disabled state, all through setLayoutState. The
  * constructor passes the XML attributes to the public setters and applies the type last, so the
- * type's visibility rules win over anything earlier. Click listeners are wrapped in private
- * forwarders that only delegate. The attribute set has no default, so the shortest generated
- * constructor still needs it.
+ * type's visibility rules win over anything earlier. setSuspended shows the disabled look for a
+ * while and brings the previous layout state back afterwards. Click listeners are wrapped in
+ * private forwarders that delegate unless the card is suspended. The attribute set has no default,
+ * so the shortest generated constructor still needs it.
  */
 package com.pritario.widgets
 
@@ -25,6 +26,14 @@
                                           attributeSet: AttributeSet?,
                                           defStyleAttr: Int = R.attr.materialCardViewStyle
 ) : MaterialCardView(context, attributeSet, defStyleAttr) {
+
+    private companion object {
+        const val DISABLED_ALPHA = .4f
+    }
+
+    // The layout state to show when the suspension ends; null while the card is not suspended.
+    // It is declared above init because the setters called there already read it.
+    private var stateToRestore: LayoutState? = null
 
     init {
         inflate(context, R.layout.layout_naw_card_spec2, this)
@@ -113,14 +122,14 @@
         }
     }
 
-    // Set onClick listener for act as Action button
+    // Set onClick listener for act as Action button, it gets no clicks while the card is suspended
     fun setActionClickListener(listener: OnClickListener) {
         // This replaces any listener already on the button.
         findViewById<Button>(R.id.naw_card_action_btn)
             .setOnClickListener(ActionClickForwarder(listener))
     }
 
-    // Set listener on whole card
+    // Set listener on whole card, it gets no clicks while the card is suspended
     fun setCardClickListener(listener: OnClickListener) {
         // The listener goes on the inner layout, not the card itself, so the view it receives is
         // that layout.
@@ -139,50 +148,115 @@
 
     /**
      * For example, DISABLED hides the subtitle icon, subtitle text and button and sets alpha to
-     * 0.4. Any other value leaves the views unchanged. The badge is never touched here.
+     * 0.4. Any other value leaves the views unchanged. The badge is never touched here. On a
+     * suspended card the type only becomes visible when the suspension ends.
      */
     fun setType(type: CardType) {
         when(type){
             CardType.SUBTITLE_ICON -> setLayoutState(View.VISIBLE, View.GONE, 1.0f, View.GONE)
             CardType.SUBTITLE_TEXT -> setLayoutState(View.GONE, View.VISIBLE, 1.0f, View.GONE)
             CardType.ACTION -> setLayoutState(View.GONE, View.GONE, 1.0f, View.VISIBLE)
-            CardType.DISABLED -> setLayoutState(View.GONE, View.GONE, .4f, View.GONE)
+            CardType.DISABLED -> setLayoutState(View.GONE, View.GONE, DISABLED_ALPHA, View.GONE)
             else -> {}
         }
     }
 
     /**
      * Alpha is set on the inner layout, so the card's own background and shadow stay fully opaque.
+     * On a suspended card the values are only remembered and applied when the suspension ends.
      */
     fun setLayoutState(iconVisibility: Int, textVisibility: Int, alpha: Float, actionBtnVisibility: Int){
+        val state = LayoutState(iconVisibility, textVisibility, alpha, actionBtnVisibility)
+        if(isSuspended()) {
+            stateToRestore = state
+        } else {
+            applyLayoutState(state)
+        }
+    }
+
+    /**
+     * Takes the card out of use for a while, for example during a running request. A suspended
+     * card looks like DISABLED, and the listeners given to setActionClickListener and
+     * setCardClickListener get no clicks. Passing false brings back the layout state from before,
+     * or the latest one set in the meantime.
+     *
+     * A recycled card stays suspended, so an adapter that uses this should call it on every bind.
+     */
+    fun setSuspended(suspended: Boolean) {
+        // Suspending twice must not record the dimmed look as the state to restore.
+        if(suspended == isSuspended()) {
+            return
+        }
+        if(suspended) {
+            stateToRestore = readLayoutState()
+            applyLayoutState(LayoutState(View.GONE, View.GONE, DISABLED_ALPHA, View.GONE))
+        } else {
+            stateToRestore?.let { applyLayoutState(it) }
+            stateToRestore = null
+        }
+        // Without this the layout would still give press feedback for clicks that are dropped.
+        findViewById<LinearLayout>(R.id.naw_card_layout).apply {
+            isEnabled = !suspended
+        }
+    }
+
+    /**
+     * Only reports setSuspended; a card with the type DISABLED is not suspended.
+     */
+    fun isSuspended(): Boolean {
+        return stateToRestore != null
+    }
+
+    private fun applyLayoutState(state: LayoutState) {
         findViewById<ImageView>(R.id.naw_card_subtitle_icon).apply {
-            visibility = iconVisibility
+            visibility = state.iconVisibility
         }
         findViewById<TextView>(R.id.naw_card_subtitle_text).apply {
-            visibility = textVisibility
+            visibility = state.textVisibility
         }
         findViewById<Button>(R.id.naw_card_action_btn).apply {
-            visibility = actionBtnVisibility
+            visibility = state.actionBtnVisibility
         }
         findViewById<LinearLayout>(R.id.naw_card_layout).apply {
-            this.alpha = alpha
-        }
-    }
-
-    // Private click forwarders
-    private class ActionClickForwarder(private val internalListener: OnClickListener)
+            alpha = state.alpha
+        }
+    }
+
+    // Reading the views also covers a card that never got a type.
+    private fun readLayoutState(): LayoutState {
+        return LayoutState(
+            findViewById<ImageView>(R.id.naw_card_subtitle_icon).visibility,
+            findViewById<TextView>(R.id.naw_card_subtitle_text).visibility,
+            findViewById<LinearLayout>(R.id.naw_card_layout).alpha,
+            findViewById<Button>(R.id.naw_card_action_btn).visibility
+        )
+    }
+
+    // The values of one setLayoutState call
+    private class LayoutState(val iconVisibility: Int,
+                              val textVisibility: Int,
+                              val alpha: Float,
+                              val actionBtnVisibility: Int)
+
+    // Private click forwarders. They check the suspension themselves because performClick also
+    // works on hidden and disabled views.
+    private inner class ActionClickForwarder(private val internalListener: OnClickListener)
         : OnClickListener {
         /**
          * The clicked view is passed to the wrapped listener unchanged.
          */
         override fun onClick(view: View?) {
-            internalListener.onClick(view)
-        }
-    }
-    private class CardClickForwarder(private val internalListener: OnClickListener)
+            if(!isSuspended()) {
+                internalListener.onClick(view)
+            }
+        }
+    }
+    private inner class CardClickForwarder(private val internalListener: OnClickListener)
         : OnClickListener {
         override fun onClick(view: View?) {
-            internalListener.onClick(view)
+            if(!isSuspended()) {
+                internalListener.onClick(view)
+            }
         }
     }
 }
